The picture grid can only be used for editing. Every picture shows a "×" that deletes it, and a "+" cell asks for more pictures while fewer than selectMax are picked. Screens that only need to show already chosen pictures cannot use it. This includes a post that has been sent or is being uploaded. Users could still delete pictures or open the picker there. We want a read-only mode that shows only the pictures, with no "×" and no "+". Tapping a picture must still work, for example to preview it. Editing stays the default, so current screens keep working as they do.

Today the adapter has one fixed shape. getItemCount returns list.size() + 1 whenever list.size() < selectMax, and getItemViewType treats position list.size() as TYPE_ADD. That slot is the "+" cell, and tapping it calls addPicClickListener.onAddPicClick(). Every picture cell is bound with the label set to "×" on a dark background. The label gets a click listener that removes the picture from the caller's own list and calls notifyDataSetChanged. No switch turns either of these off. The only way to keep the user from adding or deleting would be to set selectMax to the list size. That still leaves every "×" working and live on the caller's list.

So I want a flag on the adapter, editable, defaulting to true, with a setter and a getter. With the default, every existing path behaves exactly as now. In the activity the adapter is built, given selectList, maxSelectNum and an item click listener, and never asked about modes. It keeps the editing grid with no change on its side. The subclass that extends this adapter also inherits the default, so it keeps today's behaviour too.

The flag has to reach two places: the cell count and the label on picture cells. In getItemCount, a read-only grid returns list.size() outright, so no slot is left for "+". In getItemViewType I make TYPE_ADD depend on editable as well as on position == list.size(). When editable is false, the count already stops before list.size(), so the extra condition should never matter. It keeps the two methods agreeing on their own, though, rather than relying on the count to hide the "+" type. Java gives && higher precedence than ?:, so the expression reads as intended without extra brackets.

In onBindViewHolder the picture branch becomes an if/else. In editable mode it does what it does now, and it also sets the label VISIBLE. That matters because ViewHolders are recycled. A picture holder that was hidden while read-only can be rebound after the grid switches back to editing, and it must show its "×" again. In read-only mode the label is set to GONE and its click listener is cleared with null. That way a recycled holder cannot keep a remove listener from an earlier editable bind. The itemView click listener stays outside the if/else, so onItemClickListener still gets the picture's position in both modes. That covers previews.

I considered a cheaper route. The label could always be bound with "×", with only its visibility toggled. But then a hidden view would keep a live listener that mutates the caller's list, which is the exact thing read-only mode should rule out. An if/else that does not attach the listener at all is clearer. I also keep an editable check inside the remove onClick, next to the existing NO_POSITION and index < list.size() checks. notifyDataSetChanged only schedules a rebind, so a tap that lands between setEditable(false) and the next layout pass would otherwise still delete a picture.

The setter is the one place where I break with the other setters. setList and setSelectMax only store their value and leave notifying to the caller. Switching mode, though, changes the cell count and the type of the last cell, and I expect it to happen on a live screen, for example when an upload starts. Leaving the RecyclerView with a count that no longer matches is an easy mistake for callers. So setEditable calls notifyDataSetChanged itself, but only when the value really changes. I say this in its Javadoc. Setting the same value twice costs nothing.

Some comments become false with this change, and I fix them. The class Javadoc says each picture has a "×" and a "+" follows while fewer than selectMax are picked, which is now only the editable case. The comment on TYPE_ADD and TYPE_PICTURE says the "+" sits at list.size(), which now holds only when editable. The example in getItemCount gets a read-only line beside it.

Worked through with selectMax 9 and three pictures: today getItemCount gives 4. Positions 0 to 2 are pictures with a "×", and position 3 is the "+". After the change, the default editable grid still gives exactly those four cells. With setEditable(false) it gives 3 cells, positions 0 to 2, each with its label GONE. A tap on any of them still reaches onItemClick with that position. With nine pictures, today's count is 9 with no "+". That stays 9 in both modes, and the only difference is whether the "×" labels show.

Edge cases: an empty list in read-only mode gives zero cells. That seems right for a viewer, whereas the editable grid shows a lone "+". selectMax keeps its meaning only for the editable grid. A read-only grid shows every picture in the list, even more than selectMax, just as the editable grid already does past the limit. Nothing about how the picture path is chosen or how Glide loads it changes.

A test should pin down the following. getItemCount is list.size() + 1 below selectMax and list.size() at or above it when editable, and always list.size() when not. getItemViewType never returns TYPE_ADD when not editable. A bound picture holder in read-only mode has a GONE label with no click listener, while the item view keeps its listener. Switching back to editable shows the "×" again and brings back the "+" below selectMax. Calling setEditable with the current value fires no change notification.

@@ -27,13 +27,14 @@
 
 /**
  * The composer's picture grid: one cell per picked picture (its picture and a "×" that removes
- * it), then a "+" cell that asks for more pictures while fewer than selectMax are picked.
+ * it), then a "+" cell that asks for more pictures while fewer than selectMax are picked. When
+ * made read-only, the grid shows only the pictures, with no "×" and no "+".
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     /**
-     * View types: the "+" cell sits at position list.size(), and every earlier position is a
-     * picture.
+     * View types: when the grid is editable, the "+" cell sits at position list.size(), and every
+     * earlier position is a picture. A read-only grid has only pictures.
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
@@ -55,6 +56,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether pictures can be removed and added. True by default, which gives the editing grid;
+     * false hides every "×" and the "+" cell.
+     */
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -77,16 +83,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between the editing grid and a read-only grid that only shows the pictures. Unlike
+     * the other setters this redraws the grid, because the number of cells changes with the mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9, 3 pictures give 4 cells (positions 0 to 2 are pictures, 3 is the "+"),
-        // while 9 pictures give 9 cells and no "+".
+        // while 9 pictures give 9 cells and no "+". A read-only grid never has the "+", so 3
+        // pictures give 3 cells.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return editable && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -131,24 +157,33 @@
         // Prefers the compressed file when the picker made one, else the original path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         Glide.with(context).load(path).into(holder.image);
-        holder.label.setText("×");
-        holder.label.setTextSize(18);
-        holder.label.setTextColor(Color.WHITE);
-        holder.label.setBackgroundColor(Color.parseColor("#99000000"));
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time, because earlier removals shift rows after this
-                // bind. NO_POSITION, or an index past the list, is ignored.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // A full refresh, because the count and the "+" cell can change together:
-                    // going from 9 pictures down to 8 brings the "+" back at position 8.
-                    notifyDataSetChanged();
+        if (editable) {
+            // Shown again in case this holder was last bound while the grid was read-only.
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText("×");
+            holder.label.setTextSize(18);
+            holder.label.setTextColor(Color.WHITE);
+            holder.label.setBackgroundColor(Color.parseColor("#99000000"));
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, because earlier removals shift rows after
+                    // this bind. NO_POSITION, an index past the list, or a grid made read-only
+                    // since this bind is ignored.
+                    int index = holder.getAdapterPosition();
+                    if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
+                        list.remove(index);
+                        // A full refresh, because the count and the "+" cell can change together:
+                        // going from 9 pictures down to 8 brings the "+" back at position 8.
+                        notifyDataSetChanged();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Read-only: no "×", and a recycled label must not keep an earlier remove listener.
+            holder.label.setVisibility(View.GONE);
+            holder.label.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
